The home screen tests check that confirming actions work, but hardly check what must stay untouched. Clearing the live history passes even if the first OK wipes it without asking. Nothing covers Cancel in the movie menu, whether or not the film is already in Mylist. The movie menu and no-playlist cases would also miss an OK that opens something else as well. We want these cases pinned down: asking changes nothing, Cancel leaves Mylist as it was, and none of these actions opens a hub, play, film, show or guide entry. A stray remote press should not cost viewers their data.

The clear-tile case sends both OK presses in a single `press` call and then waits until `liveNow` is empty. That proves the history goes away in the end, but not that the first OK only asks. The comment above the presses says the first one opens a confirmation, yet no assertion sits between the two. A screen that wiped the history at once could satisfy the wait just as well, and the confirmation is the whole point of that tile.

Take one watched channel, so `liveNow.size` is 1. If a regression clears the history on the first OK, the present lines see an empty list after the second OK and the wait is satisfied. Only a stray play from that second OK could still fail the test. With the presses split, the size is compared right after the first OK: the regression gives 0 where 1 is expected, and the test fails there. With the intended behaviour the size is still 1 at that point, and the second OK then empties the list as before.

I compare the size and not the list itself. The entries are probably paired with guide data that can refresh between the two readings, and such a refresh would not mean the history has changed. I also add no extra waiting between the two presses. `press` already calls `idle()` after each key, which should give a mistaken clear time to show up, and a longer pause could get in the way if the confirmation is short-lived.

The movie menu has three entries: Open, Add to Mylist or Remove from Mylist, and Cancel. The existing case finishes by pressing Down once and OK, then waits for `isVodFavourite` to turn false, so it only exercises the middle entry. Cancel is the edge worth having, and it has two starting states. A film outside Mylist must stay outside, and a film already in it must stay in. A Cancel wired to the same toggle as the middle entry would break both, in opposite directions, so I want a test for each state.

For the second state I add the film through the menu itself instead of writing to the repository. The calls for that are already used here in the same way, and the menu then really offers Remove at the moment Cancel is chosen. Both Cancel tests read `isVodFavourite` after four more rounds of `idle()`. Waiting with `runUntil` would be wrong for a value that must not change, because the condition holds from the start and the wait could end before a mistaken write lands.

A Cancel test can also pass for the wrong reason if the menu never appears. Then the two Downs would move through the rails and OK would probably open whatever has focus there. Checking that nothing was opened guards against that, so the Mylist check does not stand alone. For a film outside Mylist, the correct outcome is `isVodFavourite` false together with empty `hubs`, `plays` and `opened`.

That same check suits the other cases too, so I put it in one small helper, `assertNothingOpened`. The clear-tile case today looks only at `plays`, and the helper still covers that list while adding the other two. Comparing each list with an empty one, instead of asserting `isEmpty()`, makes a failure print what was handed out. I keep `addPlaylist` out of the helper because the case without a playlist expects exactly one such press.

That last case presses OK once and checks that `addPlaylist` is 1. An OK that asked for a playlist and also opened a hub would still give 1 and pass. With the helper called afterwards, `hubs` would hold an entry and the test would fail. I leave out backing out of the clear confirmation, because which key declines it still has to be checked, and a guess there would pin down behaviour nobody has decided.

@@ -82,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * No hub, play, film, show or guide entry was handed out; a failure prints what was.
+     */
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<Hub>(), hubs)
+        assertEquals(emptyList<PlayArgs>(), plays)
+        assertEquals(emptyList<String>(), opened)
+    }
+
     private fun press(vararg codes: Int) = codes.forEach {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
@@ -113,11 +122,15 @@
         show()
         // The clear tile follows the channels; OK on it asks, OK again confirms.
         repeat(vm.ui.value.liveNow.size) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        // The first OK opens the confirmation and the second confirms it.
-        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+        val watched = vm.ui.value.liveNow.size
+        // The first OK only opens the confirmation, so the history is still there.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(watched, vm.ui.value.liveNow.size)
+        // The second OK confirms it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { vm.ui.value.liveNow.isEmpty() }
-        // The clear tile must not start any play.
-        assertTrue(plays.isEmpty())
+        // The clear tile must not start any play or open anything.
+        assertNothingOpened()
     }
 
     @Test
@@ -136,6 +149,39 @@
         repeat(4) { idle() }
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { runBlocking { !repo.isVodFavourite(movie.id) } }
+        assertNothingOpened()
+    }
+
+    @Test
+    fun cancelInTheMovieMenuDoesNotAddToMylist() {
+        show()
+        val movie = vm.ui.value.movies.first()
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU)
+        repeat(4) { idle() }
+        // Open, Add to Mylist, Cancel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Extra idle rounds give a mistaken write time to land before the check.
+        repeat(4) { idle() }
+        assertTrue(runBlocking { !repo.isVodFavourite(movie.id) })
+        assertNothingOpened()
+    }
+
+    @Test
+    fun cancelInTheMovieMenuDoesNotRemoveFromMylist() {
+        show()
+        val movie = vm.ui.value.movies.first()
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU)
+        repeat(4) { idle() }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { runBlocking { repo.isVodFavourite(movie.id) } }
+        repeat(4) { idle() }
+        press(KeyEvent.KEYCODE_MENU)
+        repeat(4) { idle() }
+        // Open, Remove from Mylist, Cancel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        repeat(4) { idle() }
+        assertTrue(runBlocking { repo.isVodFavourite(movie.id) })
+        assertNothingOpened()
     }
 
     @Test
@@ -171,5 +217,6 @@
         // callback.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, addPlaylist)
+        assertNothingOpened()
     }
 }
